toDeliveryComboCartBody and toDeliveryComboCartBodyWithQuantity each assemble the whole delivery cart body for a fixed-price combo themselves, although they differ only in the group quantity and in how the group name is chosen. Any change to the request therefore has to be made twice, and a missed copy would make the two ways of adding a combo send different data. Please have the body assembled in one place. Both functions must keep their signatures and results, including the different treatment of a blank title, so callers notice nothing.

Both delivery conversions do the same work on a FixedPriceComboResponse. Each maps products through toDeliveryAddProduct, reads the store from DeliveryCartManager, takes groupOrderId from getRemark(), and wraps a single DeliveryAddComboProduct with a random groupId, the comboId, the old group id and groupType 3. Only two values really differ. toDeliveryComboCartBody fixes groupQty at 1 and replaces a blank title with its groupName parameter, while toDeliveryComboCartBodyWithQuantity uses its qty parameter and sends title.orEmpty() with no fallback.

The cost of this is in maintenance. The value groupType = 3 and the conversion of a null productId to an empty oldGroupId are written out twice, and nothing ties the two copies together. If someone adjusts one of them, the compiler accepts it, and the quantity path starts sending a different request from the plain path. The intended difference in naming is also hard to spot, because it sits in the middle of an otherwise identical constructor call.

I keep the existing body of toDeliveryComboCartBody as the shared code and give it a private signature, buildDeliveryComboCartBody, which takes qty, productId and groupName. The two public functions then only decide the quantity and the name, and hand those over. The helper applies no naming rule of its own: it puts groupName into the combo product exactly as it receives it. That way each rule stays in the function it belongs to, and the comments there can describe just that rule.

The obvious shortcut is to let toDeliveryComboCartBody call toDeliveryComboCartBodyWithQuantity with a quantity of 1, but that loses the fallback name, since the quantity version has no parameter for it. Adding such a parameter, or adding a quantity to toDeliveryComboCartBody, would widen a public signature just to share code. It would also invite merging the two naming rules, which would change what is sent for combos without a title. A private function avoids both problems and leaves the parameters and defaults of the public functions alone.

Take a response whose title is three spaces. Today toDeliveryComboCartBody with groupName "Combo" yields groupQty 1 and the name "Combo", because isNullOrBlank is true. toDeliveryComboCartBodyWithQuantity with qty 3 yields groupQty 3 and the three spaces, because orEmpty only replaces null. Under the new code the first function evaluates the same condition before the call and passes 1 and "Combo", and the second passes 3 and the untouched title. The helper copies those values into groupQty and groupName, so both results match today's.

A null title works out the same way. The plain conversion gives the passed groupName, which is the empty string if the caller leaves the default, and the quantity conversion gives an empty string. With a title such as "Breakfast Set", both give that title. A null productId still becomes an empty oldGroupId, now through the one orEmpty() in the helper. A quantity of zero or below is passed along unchecked, as it is at present; validating it would be a separate decision, so I leave it out.

The comment that says groupQty is fixed at 1 and that a blank title falls back to groupName would be false inside the shared function, so that statement moves to toDeliveryComboCartBody. The comment in the helper only says that the groupId is fresh on each call and that the other two values are used as given. The quantity version also sets plusType from the store's isPlus and deliveryProvider from DeliveryCartManager. The surviving body probably ends with the same two arguments, and I have to check that before dropping the second copy.

A test should pin down the two naming rules side by side, using a null, a blank and a normal title, and check groupQty for the fixed 1 and for a passed value such as 3. It should also compare the two bodies for a normal title and a quantity of 1, where everything except groupId ought to be equal. The groupId has to be left out of that comparison because it comes from UUID.randomUUID(). Since the store and remark come from DeliveryCartManager when the body is built, the test needs that manager in a known state for both calls.

@@ -226,43 +226,30 @@
     productId: String? = null,
     groupName: String = ""
 ): DeliveryGroupComboCartBody {
+    // groupQty is fixed at 1, and a blank title falls back to groupName.
+    return buildDeliveryComboCartBody(
+        qty = 1,
+        productId = productId,
+        groupName = if (this.title.isNullOrBlank()) groupName else this.title.orEmpty()
+    )
+}
+
+/**
+ * 组装 DeliveryGroupComboCartBody，由两个外卖购物车转换函数共用
+ * 套餐数量和名称由调用方决定
+ */
+private fun FixedPriceComboResponse.buildDeliveryComboCartBody(
+    qty: Int,
+    productId: String?,
+    groupName: String
+): DeliveryGroupComboCartBody {
     // Every product is converted through toDeliveryAddProduct, so its SKU depends on its current
     // temperature default.
     val groupItems = products?.map { it.toDeliveryAddProduct() }
     // Store, remark (sent as the group order id) and provider come from the shared cart manager at call time, not from the
     // response.
     val store = DeliveryCartManager.store
-    // A fresh random groupId is made on each call, groupQty is fixed at 1, and a blank title falls
-    // back to groupName.
-    return DeliveryGroupComboCartBody(
-        storeId = store?.id.orEmpty(),
-        groupOrderId = DeliveryCartManager.getRemark(),
-        comboProducts = listOf(DeliveryAddComboProduct(
-            groupId = UUID.randomUUID().toString(),
-            groupQty = 1,
-            comboId = comboId.orEmpty(),
-            groupName = if (this.title.isNullOrBlank()) groupName else this.title.orEmpty(),
-            oldGroupId = productId.orEmpty(),
-            products = groupItems,
-            groupType = 3
-        )),
-        plusType = store?.isPlus.orFalse(),
-        deliveryProvider = DeliveryCartManager.getDeliveryProvider()
-    )
-}
-
-/**
- * 将 FixedPriceComboResponse 转换为带有自定义数量的 DeliveryGroupComboCartBody
- * 支持自定义数量
- */
-fun FixedPriceComboResponse.toDeliveryComboCartBodyWithQuantity(
-    qty: Int,
-    productId: String?
-): DeliveryGroupComboCartBody {
-    // Unlike toDeliveryComboCartBody, groupQty comes from qty and the name is the title alone,
-    // with no fallback.
-    val groupItems = products?.map { it.toDeliveryAddProduct() }
-    val store = DeliveryCartManager.store
+    // A fresh random groupId is made on each call; qty and groupName are used as given.
     return DeliveryGroupComboCartBody(
         storeId = store?.id.orEmpty(),
         groupOrderId = DeliveryCartManager.getRemark(),
@@ -270,13 +257,30 @@
             groupId = UUID.randomUUID().toString(),
             groupQty = qty,
             comboId = comboId.orEmpty(),
-            groupName = title.orEmpty(),
+            groupName = groupName,
             oldGroupId = productId.orEmpty(),
             products = groupItems,
             groupType = 3
         )),
         plusType = store?.isPlus.orFalse(),
         deliveryProvider = DeliveryCartManager.getDeliveryProvider()
+    )
+}
+
+/**
+ * 将 FixedPriceComboResponse 转换为带有自定义数量的 DeliveryGroupComboCartBody
+ * 支持自定义数量
+ */
+fun FixedPriceComboResponse.toDeliveryComboCartBodyWithQuantity(
+    qty: Int,
+    productId: String?
+): DeliveryGroupComboCartBody {
+    // Unlike toDeliveryComboCartBody, groupQty comes from qty and the name is the title alone,
+    // with no fallback.
+    return buildDeliveryComboCartBody(
+        qty = qty,
+        productId = productId,
+        groupName = title.orEmpty()
     )
 }
 
